A frame output can be moved from one video view to another, but once that is done nobody can ask it which view it is showing on. The reference to the view is private and weak, so callers have to track the pairing themselves. Their record can then drift from the truth, for example when attaching is refused or the view is garbage-collected. Callers need a way to read the currently attached view, getting nothing when none is attached or it has been collected, and to check whether a given view is the attached one.

The class keeps its view in a WeakReference field, viewRef, so a view that the UI drops can still be collected. The field comment already states the rule: a collected view reads as null and counts as not attached. attachView and notifyScaleChanged each apply that rule with their own null checks. The first check is on viewRef, the second on what get() returns. Code outside the class has no such path. Nothing public reports the attachment state, so a caller that moves an output between views has to keep its own map from output to view.

A private map kept by the caller can go wrong in ways this class already handles. When attachView is given a new view, it first detaches the old one and sets viewRef to null. Only then does it try attachConsumer. If that call returns false, the method returns false and no view is attached at all. A caller that recorded "output now on view B" before checking the result is wrong. A caller that kept "still on view A" is also wrong, because A has already been detached. The collected-view case has the same problem: the object knows the view is gone, but the caller's record still points at something that no longer exists. The honest answer to "where is this output shown" is already in viewRef, so the class should expose it.

First I pull the repeated lookup into one private helper, currentView(). It returns null when viewRef is null and viewRef.get() otherwise. attachView then begins with AVideoView view = currentView() instead of the five-line if/else. notifyScaleChanged becomes a single null check on currentView(), and the scale type is copied into b() only when a view comes back. Both methods behave as before. The helper just means the rule "null reference or collected referent means not attached" is written in one place, and the new public methods follow the same rule.

On top of that I add two public methods. getAttachedView() returns currentView(). isAttachedTo(AVideoView) returns true only when the argument is non-null and is the same instance currentView() returns. I compare by identity because attachView does the same with view == videoView. Two different view objects are two different surfaces, even if some equality method would call them equal.

I thought about clearing viewRef inside the helper once the referent reads as null. That would tidy the field, but it is not needed. Every reader already treats a null referent as "not attached". The other class in the package that reads viewRef checks both viewRef and get() for null, so clearing would change nothing for it. Leaving the field alone keeps the change to reads only. I also considered a separate detach method, but attachView(null) already does exactly that and returns true, so a second name for the same thing adds nothing.

There is one design question for isAttachedTo. Should isAttachedTo(null) answer "nothing is attached"? I say no. A null argument never matches, and the Javadoc points callers to getAttachedView for the "no view" question. Otherwise isAttachedTo(null) and getAttachedView() == null would be two spellings of the same check, and a caller passing a view that happens to be null by mistake would get true back. The class header comment also gains a sentence saying that the attached view can be read and what it reads as once collected, so the overview covers the new behaviour. The field Javadoc stays accurate as written.

Here is a concrete case. Attach view A successfully. Today no caller can learn anything. With the change, getAttachedView() returns A, isAttachedTo(A) is true and isAttachedTo(B) is false. Now call attachView(B) where B's attachConsumer returns false. attachView returns false as before. getAttachedView() returns null, and isAttachedTo(A) and isAttachedTo(B) are both false. That matches the fact that A was detached and B refused. If instead A is attached and later collected, getAttachedView() returns null without any call into the object, just like notifyScaleChanged quietly does nothing in that state.

Nothing existing changes signature or result. attachView keeps its return values in all four branches: same view, null argument, accepted, refused. notifyScaleChanged still copies getScaleType().scaleType into b() only while a live view is attached. setMirrorType and the constructor are untouched, so existing users that iterate outputs and set mirror types are unaffected.

A test should pin down several states with a fake AVideoView. Attach and read back the same instance. Call attachView(null) and read null. A refused attach should read null and also not report the old view. Re-attaching the same view keeps it reported. isAttachedTo(null) is false both with and without an attached view. The collected-referent case is harder to force reliably in a unit test. The helper is the single path all four readers in this class share, so one direct test of the helper's null handling covers it.

@@ -1,7 +1,8 @@
 /*
  * Frame output that attaches b() to an AVideoView and follows that view's scale type. attachView
  * swaps the current view for another and installs this object as the view's scale listener, so
- * notifyScaleChanged copies the view's new scale type into b().
+ * notifyScaleChanged copies the view's new scale type into b(). getAttachedView reports the view
+ * currently attached, or null when none is attached or the attached view has been collected.
  */
 package com.linecorp.andromeda.video.out;
 
@@ -21,6 +22,16 @@
      */
     private WeakReference<AVideoView> viewRef;
 
+    /**
+     * Returns the attached view, or null when no view is attached or it has been collected.
+     */
+    private AVideoView currentView() {
+        if (this.viewRef != null) {
+            return this.viewRef.get();
+        }
+        return null;
+    }
+
     public ViewFrameOut() {
         super(VideoPixelFormat.RGBA);
         b().setMeshType(TextureConsumer.MeshType.ADJUSTED);
@@ -31,12 +42,7 @@
     }
 
     public final boolean attachView(AVideoView videoView) {
-        AVideoView view;
-        if (this.viewRef != null) {
-            view = this.viewRef.get();
-        } else {
-            view = null;
-        }
+        AVideoView view = currentView();
         // Attaching the view that is already attached does nothing and reports success.
         if (view == videoView) {
             return true;
@@ -66,11 +72,25 @@
      */
     @Override
     public final void notifyScaleChanged() {
-        if (this.viewRef != null) {
-            AVideoView view = this.viewRef.get();
-            if (view != null) {
-                b().setScaleType(view.getScaleType().scaleType);
-            }
+        AVideoView view = currentView();
+        if (view != null) {
+            b().setScaleType(view.getScaleType().scaleType);
         }
     }
+
+    /**
+     * Returns the view this output is attached to, or null when no view is attached or the
+     * attached view has been collected.
+     */
+    public final AVideoView getAttachedView() {
+        return currentView();
+    }
+
+    /**
+     * Returns whether the given view is the one this output is currently attached to. A null
+     * argument never matches; use getAttachedView to check for no attachment.
+     */
+    public final boolean isAttachedTo(AVideoView videoView) {
+        return videoView != null && currentView() == videoView;
+    }
 }
